When a frame is encoded losslessly, the writer sets the encoder method to 0 for any canvas above ten million pixels, and nobody can influence that point. A caller who wants large images to keep the regular method, or wants smaller ones to use method 0 as well, has no way to say so. Let callers choose the pixel count per writer and read back the value in force. Ten million stays the default, and a negative value is refused with an IllegalArgumentException. The count must also hold for canvases whose pixel total exceeds the int range.

The lossless branch builds luOptions, sets the quality from the options, and then compares height times width with the literal 10000000. Above that number it calls setMethod(0); at or below it the method stays whatever LossLessEncoderOptions starts with. Method 0 is probably the quickest and least thorough setting, so this is a trade of file size against time, made on the caller's behalf at a fixed point.

That fixed point is the whole problem. A batch job with time to spare may want a 4000 by 3000 canvas encoded with the regular method, while an interactive caller may want method 0 from a few million pixels upwards. Neither can be expressed, because the number is a literal inside the comparison and nothing on the writer exposes it.

I want the limit to be a property of the writer, with a getter and a setter beside setOptions. WebPOptions2 would be another home, but setOptions replaces that object wholesale, and WebpCodec does call it on a writer it keeps in a field. A limit held by the writer survives such a swap. I also prefer a setter to a fourth constructor argument: the existing callers construct the writer with three arguments, and they should go on compiling and getting ten million without knowing about any of this.

Exposing the method number itself is the other obvious option. I leave it alone because the only value used here is 0, and which other values the encoder accepts would still have to be checked. Moving the point at which an already used value applies carries no such risk, and the extremes cover the on and off cases: a limit of 0 selects method 0 for every canvas with at least one pixel, and Long.MAX_VALUE in practice never selects it.

With the default, results stay as they are for ordinary sizes. A 4000 by 3000 canvas has 12,000,000 pixels, which is above 10,000,000, so it gets method 0 both now and afterwards; 3000 by 3000 has 9,000,000 and does not. With the limit raised to 20,000,000 the first canvas keeps the regular method. With it lowered to 1,000,000, a 2000 by 1500 canvas, at 3,000,000 pixels, moves to method 0, which is impossible today. The comparison stays strict, so a limit of exactly 9,000,000 still leaves 3000 by 3000 on the regular method.

The product needs care. Today it is an int multiplication, assuming the two getters return int, as their use suggests. A 50000 by 50000 canvas has 2,500,000,000 pixels, which wraps to -1,794,967,296 and so counts as small. Once a caller can pick the limit, a count that can turn negative would make even a limit of 0 unreliable, so I widen the multiplication to long and hold the limit as a long too. That canvas then counts as above the default and gets method 0. The lossless encoder probably refuses such dimensions anyway, so I expect little practical effect, but the comparison should be right by itself.

A negative limit has no meaning of its own; it would act much like 0 and most likely hide a caller's arithmetic mistake. I reject it with an IllegalArgumentException and leave the previous value in place. The limit is read each time a frame is written, so it has to be set before writeFrames, and the setter's comment should say so. It should also say that only frames written as a VP8L chunk are affected, since the comparison sits in that branch alone. The comment above the comparison speaks of ten million as a fixed number and has to describe the default instead.

Tests should pin the default returned by the getter, the refusal of -1 with the old value intact, and 0 being accepted. For the encoding itself, one canvas written with a limit just below its pixel count and again with a limit equal to it covers both sides of the strict comparison.

@@ -16,14 +16,24 @@
  * size. For the extended format it also writes the extended chunk and an optional ICC chunk.
  * writeFrames then encodes each canvas with the lossy, lossless or extended encoder chosen by that
  * code. finish seeks back to patch the RIFF size and returns to the end of the stream.
+ * <p>
+ * Large lossless frames are encoded with method 0; setLosslessPixelLimit moves the pixel count
+ * above which that happens.
  */
 public class RiffWriter
 {
+	/**
+	 * The lossless pixel limit of a new writer: ten million pixels.
+	 */
+	public static final long DEFAULT_LOSSLESS_PIXEL_LIMIT = 10000000L;
+
 	private final MemoryScope colorModel;
 	private final ColorSpace2 stream;
 	private final BinaryWriter chunkWriter;
 	private final long startPosition;
 	private WebPOptions2 options;
+	// Kept here and not in the options, so that setOptions does not reset it.
+	private long losslessPixelLimit = DEFAULT_LOSSLESS_PIXEL_LIMIT;
 
 	public RiffWriter(ColorSpace2 stream, WebPOptions2 options, MemoryScope colorModel)
 	{
@@ -44,6 +54,32 @@
 	public final void setOptions(WebPOptions2 value)
 	{
 		options = value;
+	}
+
+	/**
+	 * Returns the pixel count above which a VP8L frame is encoded with method 0.
+	 */
+	public final long getLosslessPixelLimit()
+	{
+		return losslessPixelLimit;
+	}
+
+	/**
+	 * Sets the pixel count above which a VP8L frame is encoded with method 0. A canvas with exactly
+	 * this many pixels keeps the regular method. Zero selects method 0 for every canvas, and
+	 * Long.MAX_VALUE in practice for none. Frames that are not written as a VP8L chunk are not
+	 * affected. The value is read for each frame, so set it before writeFrames.
+	 *
+	 * @param value the limit in pixels, zero or more
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public final void setLosslessPixelLimit(long value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException("The lossless pixel limit must not be negative: " + value);
+		}
+		losslessPixelLimit = value;
 	}
 
 	public final void writeHeader()
@@ -124,9 +160,11 @@
 			LossLessEncoderOptions luOptions = new LossLessEncoderOptions(0);
 			luOptions.setLossless(true);
 			luOptions.setQuality(options.getEffectiveQuality(true));
-			// Above ten million pixels the encoder method is set to 0: 4000 by 3000 (12,000,000)
-			// takes this path, 3000 by 3000 does not.
-			if ((options.getHeight() * options.getWidth()) > 10000000)
+			// Above the limit the encoder method is set to 0. With the default limit 4000 by 3000
+			// (12,000,000) takes this path, 3000 by 3000 does not. The product is a long so that a
+			// huge canvas cannot wrap around and pass for a small one.
+			long pixelCount = (long)options.getHeight() * options.getWidth();
+			if (pixelCount > losslessPixelLimit)
 			{
 				luOptions.setMethod(0);
 			}
